The delivery detail keeps its rider and shop coordinates, fee and distance as raw text. Every screen that shows them has to convert each one separately and decide for itself what to do when a value is missing, blank or malformed, so the same conversion is repeated for every field. I want the bean to offer these six values already converted to numbers, with one consistent rule: a missing, blank or unparseable value comes back as "no value" rather than throwing. The existing text accessors and their results must stay exactly as they are.

Today every numeric piece of this bean is a plain String with a trivial getter: transporterLat, transporterLng, shop_lat, shop_lng, deliveryFee and dynamic_distance. The class comment tells callers to parse numbers themselves, and the comment on the rider coordinates warns that Double.parseDouble throws on null and on an empty string, so both have to be checked first. That warning is the real cost. Each consumer repeats the same guarded conversion. The order detail screen runs all four coordinates and the fee through a string utility, one call per field. Any new consumer has to rediscover the rule.

The knowledge of which fields are numeric lives in this class, so the conversion belongs here too, written once. I plan one private static helper that takes a String and returns a Double. It returns null when the input is null, and it returns null when Double.valueOf throws NumberFormatException. That second case covers an empty or blank string as well as plain garbage. Six small accessors then delegate to it, one per numeric field.

I return a boxed Double rather than a primitive with a default such as 0. A rider with no position reported and a rider at latitude 0 are different situations. Folding the missing case into 0 would hide that difference, and the caller would draw a marker in the ocean. With null the caller decides. What the existing string utility falls back to still has to be checked, and nothing here depends on it. I don't want this bean to depend on that utility either, because the standard library is enough.

I'm deliberately not using the get prefix for the new accessors. This bean is almost certainly filled from JSON. Some serializers discover properties through getter names. A getTransporterLatValue would likely appear as a new property when the object is serialized again, and that changes the shape of stored or transmitted data. Names like transporterLatAsDouble stay out of bean-property discovery. For the same reason all existing fields, getters and setters keep their names and behaviour, so every current call site compiles and receives the same strings as before. That includes the snake_case ones such as getShop_lat.

The coordinate accessors go right after the shop coordinate setter, next to the fields they read. The fee and distance accessors go at the end with the helper. The class comment has to change, because "callers must parse numbers themselves" stops being true. It should say that the numeric fields also have parsed forms that yield null for missing or unparseable text. The rider-coordinate comment gets the same mending. The fee comment ("no currency, rounding or scale") and the distance comment ("no unit") stay true, because the parsed forms apply neither. The shop comment about the caller computing any distance also stays true.

For examples: with transporterLat set to "31.2304", the text getter still returns "31.2304", and transporterLatAsDouble returns 31.2304. With deliveryFee left unset, getDeliveryFee returns null as before, and deliveryFeeAsDouble returns null instead of the NullPointerException a bare Double.parseDouble would throw. With dynamic_distance set to "" or "abc", parseDouble throws NumberFormatException today, and the new accessor returns null.

There are edge cases worth noting. Double.valueOf trims surrounding whitespace, so " 12.5 " parses to 12.5. It also accepts forms such as "1e3", "NaN" and "Infinity", and I leave those as the standard library reads them instead of inventing a stricter grammar. A comma decimal such as "5,00" does not parse and yields null. That is the honest answer, not a silent 5 or 500. The helper catches only NumberFormatException, so no other failure gets swallowed.

A unit test should pin down the helper's contract through the public accessors. It should cover null, an empty string, whitespace only, a malformed string, an integer string, a decimal string and a padded decimal string, each on at least one coordinate and on the fee. It should also check that every existing text getter still returns exactly what its setter stored, so the raw values stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one delivery as plain String fields with getters and setters. Every value
- * is text, including times, coordinates, distance and fee, so callers must parse numbers
- * themselves and allow for null in any field that was never set. Field names mix camelCase and
+ * is text, including times, coordinates, distance and fee, and callers must allow for null in any
+ * field that was never set. The numeric fields also have parsed forms that return null for a
+ * missing, blank or unparseable value instead of throwing. Field names mix camelCase and
  * snake_case, and each accessor name follows its field exactly, so renaming a field also renames
  * its getter and setter.
  */
@@ -30,8 +31,8 @@
     private String transporterName;
     private String transporterPhone;
     /**
-     * Rider coordinates are text. Double.parseDouble throws on a null value and on an empty one,
-     * so check both before parsing.
+     * Rider coordinates are text. Double.parseDouble throws on a null value and on an empty one;
+     * the parsed accessors below handle both and return null instead.
      */
     private String transporterLat;
     private String transporterLng;
@@ -156,6 +157,26 @@
         this.shop_lng = shop_lng;
     }
 
+    /**
+     * Parsed coordinates, or null when the text is missing, blank or not a number. The names
+     * avoid the get prefix so they are not picked up as extra bean properties.
+     */
+    public Double transporterLatAsDouble() {
+        return parseNumber(transporterLat);
+    }
+
+    public Double transporterLngAsDouble() {
+        return parseNumber(transporterLng);
+    }
+
+    public Double shopLatAsDouble() {
+        return parseNumber(shop_lat);
+    }
+
+    public Double shopLngAsDouble() {
+        return parseNumber(shop_lng);
+    }
+
     public String getShop_logo() {
         return shop_logo;
     }
@@ -187,4 +208,27 @@
     public void setDynamic_distance(String dynamic_distance) {
         this.dynamic_distance = dynamic_distance;
     }
+
+    /**
+     * Parsed fee and distance, or null when the text is missing, blank or not a number. No unit,
+     * currency or rounding is applied.
+     */
+    public Double deliveryFeeAsDouble() {
+        return parseNumber(deliveryFee);
+    }
+
+    public Double dynamicDistanceAsDouble() {
+        return parseNumber(dynamic_distance);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
